The camera accepts NaN and infinite values without complaint, and once one gets in, it stays. A NaN passed to zoom in orthographic mode turns zoom itself into NaN, even though the floor of 1 is meant to keep the scale positive. An infinite pan produces a NaN coordinate. A non-finite orbit distance poisons the pivot, and ending the orbit then writes the bad position back for good. A glitchy input event or a bad distance should leave the camera as it was, not wreck the view for the rest of the session.

I'm looking at the methods that take a double from outside: pan(x, y), zoom(d) and startOrbit(dist). None of them checks its argument. Each writes the result of some arithmetic straight into a field that later feeds the view matrix and the shader. Java arithmetic does not fail on NaN or infinity. It spreads them, so one bad value becomes permanent camera state.

The orthographic zoom branch shows the problem most plainly. The comment says the floor of 1 keeps the scale positive, and Math.max(1, zoom + d) looks as if it enforces that. But Math.max returns NaN when either argument is NaN. With zoom at 200 and d = NaN, the field becomes NaN. Every later zoom(d) keeps it NaN, because NaN + d is NaN. The shader side divides camera.zoom by 5000 for its scale, so the projection is NaN from then on. The perspective branch has the same flaw: transformEye with -d = NaN returns a NaN position.

pan fails even for an infinite value, and in a less obvious way. Take yaw = 3.35 and pitch = 0.1, the defaults, and call pan(+∞, 0). The right vector is (cos 3.35, -sin 3.35, 0), roughly (-0.978, 0.207, 0). Scaling it by -∞ gives +∞ and -∞ in the first two components, and 0 × -∞ = NaN in the third. The resulting position has a NaN z. Adding the up vector scaled by 0 does not repair that. Today that NaN simply becomes the position.

startOrbit(NaN) gives a NaN target. While orbit is true, getPosition and getViewMatrix both go through rotateAboutCenter, which starts from sqrt(center.lengthSquared()), so everything is NaN. Worse, endOrbit copies getPosition() into position. Leaving orbit mode therefore does not get the user out of the broken state. It bakes the NaN into the free camera.

The behaviour I want is that unusable input leaves the camera untouched. I considered throwing IllegalArgumentException instead. But pan and zoom are driven by pointer and wheel deltas from an input tool, and an exception thrown from an event handler is a worse outcome than a dropped frame of motion. For startOrbit I would rather not mix policies, so it also declines quietly and leaves the camera as it was. If a caller then rotates, it rotates the free view, which is a harmless fallback. The javadocs will say this, so callers know what happens.

Checking only the arguments is not quite enough, because finite inputs can still overflow. A huge finite pan can push a component past Double.MAX_VALUE, and zoom + d can overflow when both are near the top of the range. So besides rejecting non-finite arguments up front, I compute the candidate result first and assign it only if it is usable. For the vector results I'll add one small private static helper that tests Double.isFinite(v.lengthSquared()). NaN and infinity in any component make lengthSquared non-finite. A position so far out that its squared length overflows is also rejected. That is the right line to draw, since rotateAboutCenter takes sqrt(center.lengthSquared()) of the target and would break on such a value anyway. The check uses only lengthSquared, which the file already calls, so I rely on nothing new from Vector3.

In startOrbit the pivot is now computed into a local before anything changes. orbitPitch, orbitYaw, target and orbit are assigned only after both the distance and the pivot pass. A rejected call therefore leaves an existing orbit, or the lack of one, exactly as it was. In endOrbit the orbited position is copied back only if it is usable. The angle copy and clearing orbit happen regardless, so ending an orbit always ends it. The existing note that position must be read before orbit is cleared still holds, because the read still comes first.

zoom gets a javadoc covering both branches and the new rule. Its inline comment is corrected too: the floor of 1 holds only because NaN can no longer reach Math.max and an overflowing sum is dropped. The pan javadoc adds that non-finite or out-of-range moves are ignored. The public static transformEye and rotateAboutCenter stay as they are. They are pure functions whose results the instance methods now check, and tests call transformEye directly with finite values.

For finite, ordinary inputs nothing changes. pan(100, 0) still moves position by right scaled by -0.1. zoom(d) in orthographic mode still yields max(1, zoom + d). startOrbit(50) still sets the same target and orbit angles. endOrbit still hands the orbited position back. The existing test sequences that pan, orbit, end the orbit and use the view presets should therefore still pass unchanged.

A test should pin down that zoom(Double.NaN) leaves zoom at 200 in orthographic mode and leaves position unchanged in perspective mode. pan(Double.POSITIVE_INFINITY, 0) and pan(0, Double.NaN) should leave position unchanged. startOrbit(Double.NaN) should leave orbit false, with target still at the origin. After a valid startOrbit, a second startOrbit with an infinite distance should keep the first target. One ordinary pan and zoom should also be checked, to guard the normal path.

@@ -93,22 +93,34 @@
 
     /**
      * Orbit angles start from the current view angles. The pivot is dist along the view direction
-     * from the origin, not from position.
+     * from the origin, not from position. A dist that is NaN or infinite, or one that would put the
+     * pivot out of range, is ignored and the camera is left as it was.
      */
     public final void startOrbit(double dist) {
+        if (!Double.isFinite(dist)) {
+            return;
+        }
+        Vector3 pivot = transformEye(new Vector3(0, 0, 0), pitch, yaw, dist);
+        if (!isUsable(pivot)) {
+            return;
+        }
         orbitPitch = pitch;
         orbitYaw = yaw;
-        target = transformEye(new Vector3(0, 0, 0), pitch, yaw, dist);
+        target = pivot;
         orbit = true;
     }
 
     /**
      * position must be read before orbit is cleared, because getPosition only applies the orbit
-     * while orbit is true. Does nothing when not orbiting.
+     * while orbit is true. Does nothing when not orbiting. If the orbited position is out of range,
+     * position keeps its value and only the angles are copied back.
      */
     public final void endOrbit() {
         if (orbit) {
-            position = getPosition();
+            Vector3 orbited = getPosition();
+            if (isUsable(orbited)) {
+                position = orbited;
+            }
             pitch = orbitPitch;
             yaw = orbitYaw;
             orbit = false;
@@ -117,20 +129,41 @@
 
     /**
      * Moves 0.001 world units per input unit along the view's right and up axes. It changes
-     * position even while orbiting.
+     * position even while orbiting. A NaN or infinite x or y, or a move that would leave position
+     * out of range, is ignored.
      */
     public final void pan(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return;
+        }
         Vector3 right = new Vector3(Math.cos(yaw), -Math.sin(yaw), 0);
         Vector3 up = new Vector3(Math.sin(pitch) * Math.sin(yaw), Math.sin(pitch) * Math.cos(yaw), Math.cos(pitch));
-        position = position.add(right.scale(-x * 0.001)).add(up.scale(y * 0.001));
-    }
-
+        Vector3 moved = position.add(right.scale(-x * 0.001)).add(up.scale(y * 0.001));
+        if (isUsable(moved)) {
+            position = moved;
+        }
+    }
+
+    /**
+     * In orthographic mode d is added to zoom, which never drops below 1. Otherwise position moves
+     * d units along the view axis. A NaN or infinite d, or a step whose result would be out of
+     * range, is ignored.
+     */
     public final void zoom(double d) {
+        if (!Double.isFinite(d)) {
+            return;
+        }
         if (orthographic) {
-            // The floor of 1 keeps the orthographic scale positive.
-            zoom = Math.max(1, zoom + d);
+            // The floor of 1 keeps the orthographic scale positive; a sum that overflows is dropped.
+            double next = Math.max(1, zoom + d);
+            if (Double.isFinite(next)) {
+                zoom = next;
+            }
         } else {
-            position = transformEye(position, pitch, yaw, -d);
+            Vector3 moved = transformEye(position, pitch, yaw, -d);
+            if (isUsable(moved)) {
+                position = moved;
+            }
         }
     }
 
@@ -168,4 +201,12 @@
                 transform(offset).
                 add(eye);
     }
+
+    /**
+     * True when every component of v is finite and its squared length does not overflow, which
+     * rotateAboutCenter needs when v is the orbit target.
+     */
+    private static boolean isUsable(Vector3 v) {
+        return Double.isFinite(v.lengthSquared());
+    }
 }
